In the players-online summary of the lobby settings, each category row shows only a raw count. To learn how big a part of the online crowd is idle, at tables, in ring games or in tournaments, a player has to do the division against the total. Please show each category's percentage of all online players next to its count. A small group that is not empty must not read as zero percent. When the total is zero or smaller than the category count, the row should look as it does today. Labels, counts, row order and row height stay unchanged.

Each child row is built by the private `child` function, which appends the string resource, two spaces and then `amount` in the accent colour. That is all the row says. The function receives only its own `amount`, so it cannot relate the number to anything. The figure that would give it meaning is `uiSettingsState.onlinePlayers`, which is on the same state object that already supplies the four amounts.

I pass that total into `child` and append the share in parentheses after the count. The count keeps its accent span, and the share sits outside the span, so it takes the ordinary text colour and the absolute number still stands out. I considered giving the share a row or text element of its own, but the title is already an `AnnotatedString` assembled in one place, and extending it leaves the `Child` constructor call with the same three arguments. The new parameter is an `Int` like `amount`. I expect `onlinePlayers` to be an `Int` as the other counts are, but its declaration should be checked.

The arithmetic and its special cases go into a plain function, `onlineShare`, which returns the formatted text or null. Keeping it free of Compose means it can be tested with two integers and no composition, and `child` only has to decide whether to append. I make it `internal` for that reason. For the text I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number, because locales differ in where the sign goes and whether a space precedes it. It follows the default locale of the process, which probably matches the language of the string resources. If the app switches language by itself, that needs checking.

Take 42 online players with 12 of them idle. At present the idle row reads as its label, two spaces and "12". With the change, 12 divided by 42 is about 0.286, so in an English locale the row reads as its label, two spaces and "12 (29%)". With 30 of the 42 at tables, that row goes from "30" to "30 (71%)".

Rounding to whole percent creates one misleading case. With 300 players online and a single one in tournaments, the share is about 0.33 percent and the formatter alone would give "0%", which contradicts the "1" beside it. For any non-empty category below one percent I therefore put a less-than sign in front of the formatted one percent, so that row shows "1 (<1%)". A category that really is empty still shows "0 (0%)", as long as somebody is online.

Two inputs have no sensible share. With a total of zero the division is meaningless, and this is probably also what the state holds before the first figures arrive. The other input is a category count larger than the total, which could happen if the counts are not refreshed together. Something like "110%" would look like a bug, so `onlineShare` returns null whenever the total is not positive or the amount lies outside the range from zero to the total. The row then consists of the label and the count, exactly as it does now.

The four shares are not meant to add up to one hundred. Judging by the names, `playersOnTables` probably overlaps with the ring and tournament counts, so each percentage is measured against `onlinePlayers` on its own. Dividing by the sum of the four amounts would count such players twice and understate every category. The comment above `child` says that its label has the same layout as the parent title, which stops being true, so I correct it there and add the share to the overview at the top.

Tests should pin `onlineShare` with a fixed default locale: 12 of 42 gives "29%", 1 of 300 gives "<1%", 0 of 42 gives "0%" and 42 of 42 gives "100%". The boundary deserves a case too, since 1 of 100 must give "1%" without the sign. Finally, 0 of 0 and 5 of 4 must both give null.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a collapsible players-online summary for the lobby settings. createParent turns
  * LobbyUiSettingsState into one Parent with four Child rows. Each label gets two spaces and then
- * its count in the theme accent colour. ExpandableColumn draws the parent through ParentRow and
+ * its count in the theme accent colour, and each Child also shows its share of onlinePlayers.
+ * ExpandableColumn draws the parent through ParentRow and
  * the children through ChildRow, and a divider follows. Because the builders are composable and
  * read string resources, the titles are rebuilt from the current state on recomposition.
  */
@@ -27,6 +28,7 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.image.PokerIcon
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerText
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
+import java.text.NumberFormat
 
 @Composable
 fun OnlineContent(
@@ -87,34 +89,40 @@
         child(
             id = 1,
             resId = R.string.players_online_idle,
-            amount = uiSettingsState.idlePlayers
+            amount = uiSettingsState.idlePlayers,
+            onlinePlayers = uiSettingsState.onlinePlayers
         ),
         child(
             id = 2,
             resId = R.string.tables,
-            amount = uiSettingsState.playersOnTables
+            amount = uiSettingsState.playersOnTables,
+            onlinePlayers = uiSettingsState.onlinePlayers
         ),
         child(
             id = 3,
             resId = R.string.players_online_ring,
-            amount = uiSettingsState.playersPlayingRing
+            amount = uiSettingsState.playersPlayingRing,
+            onlinePlayers = uiSettingsState.onlinePlayers
         ),
         child(
             id = 4,
             resId = R.string.players_online_tour,
-            amount = uiSettingsState.playersPlayingTournaments
+            amount = uiSettingsState.playersPlayingTournaments,
+            onlinePlayers = uiSettingsState.onlinePlayers
         )
     ))
 
 /**
- * Same label layout as the parent title, with a fixed 24dp row height for each child.
+ * Same label layout as the parent title, followed by the share of all online players in
+ * parentheses, with a fixed 24dp row height for each child.
  */
 @Composable
 private fun child(
     id: Int,
     @StringRes
     resId: Int,
-    amount: Int
+    amount: Int,
+    onlinePlayers: Int
 ) = Child(
     id = id,
     title = buildAnnotatedString {
@@ -123,6 +131,28 @@
         withStyle(style = SpanStyle(AppTheme.colors.accent)) {
             append(amount.toString())
         }
+        onlineShare(amount, onlinePlayers)?.let { share ->
+            append(" ($share)")
+        }
     },
     itemHeigh = 24.dp
 )
+
+private const val SMALLEST_SHARE = 0.01
+
+/**
+ * Formats [amount] as a whole percentage of [onlinePlayers], or returns null when nobody is
+ * online or the two counts contradict each other.
+ */
+internal fun onlineShare(amount: Int, onlinePlayers: Int): String? {
+    if (onlinePlayers <= 0 || amount !in 0..onlinePlayers) return null
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    val share = amount.toDouble() / onlinePlayers
+    // A small group reads as "<1%", because "0%" would suggest that it is empty.
+    return if (amount > 0 && share < SMALLEST_SHARE) {
+        "<" + percentFormat.format(SMALLEST_SHARE)
+    } else {
+        percentFormat.format(share)
+    }
+}
